The swipe drag callback lets the builder pick swipe directions, but a finished swipe is simply ignored: nothing in the app learns which row was swiped or in which direction. So swipe-to-dismiss or swipe-to-act cannot be built on this class, and a swiped row is probably left stranded off screen. I want an optional way to be told about a finished swipe, with the row's adapter position and the swipe direction. Screens that configure no such handler must behave exactly as they do today.

Today the class is configured through its Builder. The builder fixes drag and swipe direction flags, whether long-press drag is on, and one OnItemMoveListener. Drags are fully wired: onMove refuses moves between rows of different view types and otherwise passes both adapter positions to the move listener. Swipes are not wired at all. onSwiped has an empty body, and its javadoc says nothing happens and the adapter's data stays as it was.

That is a real gap rather than a deliberate limit. The builder's constructor insists on a swipeDirs value, which the callback's constructor passes to the SimpleCallback super constructor, so any caller that passes a non-zero swipe flag gets swipe gestures that the user can perform. When such a gesture ends, ItemTouchHelper calls onSwiped and the result is discarded. The caller has no hook to remove the item, mark it, or at least tell the adapter to redraw the row. ItemTouchHelper probably leaves the swiped view translated out of sight until the adapter is notified, so a swipe with nothing behind it probably looks broken to the user.

The fix I want mirrors the move side. I will add a second nested interface, OnItemSwipeListener, with one method, onItemSwiped(int position, int direction). The builder gets a matching field, a chainable setter setSwipeListener, and a static package-level accessor getSwipeListener. This follows the existing getMoveListener, getDragDirs and the rest, which are how the private constructor reads builder state. The callback stores the listener in a private field next to moveListener, and onSwiped forwards the swiped row's adapter position and the direction flag that ItemTouchHelper supplies.

I considered folding the swipe method into OnItemMoveListener instead of adding a new interface. That would break every existing implementer. The program's data binding layer already keeps an OnItemMoveListener field, generated from a layout, and that listener is probably a single-method lambda or binding adapter. Adding a second abstract method would stop that from compiling. A separate interface keeps OnItemMoveListener untouched and leaves the swipe listener fully optional.

I also considered having the callback remove the row itself. It cannot. It has no reference to the adapter's data, and the class deliberately reports positions and lets the owner change the data, as onMove does. Keeping that split means the swipe listener is responsible for notifying the adapter. That is either a removal, or a change notification so the row slides back when the swipe should only trigger an action.

Null handling is where the two sides differ on purpose. onMove calls moveListener with no null check, and its comment says the listener must be set whenever drag is possible. I do not copy that for swipes. Every builder in use today sets no swipe listener. If onSwiped dereferenced it unconditionally, any screen that already passes swipe directions would start crashing on the first swipe. So onSwiped returns early when swipeListener is null, and without a listener the old behaviour holds exactly: nothing happens and the data stays as it was.

The second guard concerns the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION when the adapter's data changed before the next layout pass, for instance if something removed the item while the swipe animation was finishing. Passing that value on would invite the listener to index its list with it. When the position equals RecyclerView.NO_POSITION, onSwiped reports nothing. onMove has the same theoretical exposure, but changing it is outside this task, and it already has its contract documented.

Two examples. Take a builder created with drag directions of zero, swipe directions of ItemTouchHelper.LEFT, and no swipe listener. Today, swiping the row at adapter position 3 to the left runs onSwiped, which does nothing. After the change, onSwiped sees a null swipeListener and returns, which is again nothing, so that screen is unaffected. Now take the same builder with setSwipeListener given a listener that removes the item. Today that setter does not exist and the swipe is lost. After the change, the same left swipe on position 3 calls onItemSwiped(3, ItemTouchHelper.LEFT), and the listener removes item 3 and notifies the adapter.

The selection styling needs no change. onSelectedChanged already dims any non-idle state, swipe included, to half opacity on light grey, and clearView restores full opacity and a transparent background. A swiped row therefore looks the same as before while it moves, and a row that slides back after the listener's change notification is cleaned up by clearView as it is now.

Comments have to stay true. The file header ends with "A swipe leaves the data untouched". That is now only the case without a listener, so I will reword it to say a finished swipe goes to an optional swipe listener with position and direction, and that without one the data stays untouched. The Builder constructor's javadoc says the listener stays null until the setters are called. With two listeners that becomes "the listeners". The onSwiped javadoc is rewritten to describe the forwarding, the no-listener case, and the fact that the callback does not touch the adapter itself.

Callers see one addition and no differences. OnItemMoveListener, setMoveListener, setDragEnabled, build and the Builder constructor keep their signatures and results. The existing binding code that holds a SwipeDragCallback.OnItemMoveListener keeps compiling and behaves as before. The new public surface is OnItemSwipeListener and Builder.setSwipeListener, both of which a screen must call by name to opt in.

A test should pin down three things. First, with no swipe listener set, calling onSwiped on a holder must not throw. Second, with a listener set, onSwiped on a holder at a given adapter position passes exactly that position and the direction argument unchanged, for example ItemTouchHelper.RIGHT as well as LEFT. Third, when the holder reports RecyclerView.NO_POSITION, the listener is never invoked. A fourth check would confirm that setting a swipe listener does not alter onMove: a same-type drag still reaches the move listener and returns true, and a cross-type drag still returns false.

Finally, the builder setter returns this like its siblings, so it chains in any order with setMoveListener and setDragEnabled. Calling it twice keeps the last listener. Passing null explicitly is allowed and simply restores the no-listener behaviour.

@@ -3,7 +3,8 @@
  * directions, whether long-press drag is on, and the move listener. While a row is being dragged
  * or swiped, it is dimmed on a grey background, and clearView restores it. A drag onto a row of
  * the same view type is reported to the listener with both adapter positions; a drag onto a row of
- * another type is refused. A swipe leaves the data untouched.
+ * another type is refused. A finished swipe is reported to an optional swipe listener with the
+ * row's adapter position and the swipe direction; without one, a swipe leaves the data untouched.
  */
 package app.ui.swipe;
 
@@ -19,6 +20,10 @@
      */
     private boolean dragEnabled;
     private OnItemMoveListener moveListener;
+    /**
+     * Told about finished swipes; may be null, in which case a swipe changes nothing.
+     */
+    private OnItemSwipeListener swipeListener;
 
     private SwipeDragCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -28,6 +33,7 @@
         this(Builder.getDragDirs(builder), Builder.getSwipeDirs(builder));
         dragEnabled = Builder.isDragEnabled(builder);
         moveListener = Builder.getMoveListener(builder);
+        swipeListener = Builder.getSwipeListener(builder);
     }
 
     @Override
@@ -74,10 +80,24 @@
     }
 
     /**
-     * Nothing happens on swipe; the adapter's data stays as it was.
+     * Reports a finished swipe to the swipe listener, if one was set. Without a listener nothing
+     * happens; the adapter's data stays as it was. The callback does not touch the adapter itself,
+     * so the listener is expected to update it, for instance by removing the item or by notifying
+     * that it changed so the row slides back.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Unlike onMove, a missing listener is allowed here: builders that set swipe directions
+        // without a swipe listener keep the old do-nothing behaviour.
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row whose data already changed has no adapter position; there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onItemSwiped(position, direction);
     }
 
     public interface OnItemMoveListener {
@@ -90,6 +110,17 @@
         public void onItemMove(int fromPosition, int toPosition);
     }
 
+    public interface OnItemSwipeListener {
+        /**
+         * called when an item has been swiped out in one of the configured swipe directions.
+         *
+         * @param position  adapter position of the swiped item.
+         * @param direction the direction of the swipe, one of the ItemTouchHelper direction flags
+         *                  such as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+         */
+        public void onItemSwiped(int position, int direction);
+    }
+
     /**
      * the swipe drag builder
      */
@@ -99,9 +130,10 @@
         private int dragDirs;
         private int swipeDirs;
         private OnItemMoveListener moveListener;
+        private OnItemSwipeListener swipeListener;
 
         /**
-         * The direction flags are fixed here; drag stays off and the listener null until the
+         * The direction flags are fixed here; drag stays off and the listeners null until the
          * setters are called.
          */
         public Builder(int dragDirs, int swipeDirs) {
@@ -125,6 +157,10 @@
             return builder.moveListener;
         }
 
+        static OnItemSwipeListener getSwipeListener(Builder builder) {
+            return builder.swipeListener;
+        }
+
         static int getSwipeDirs(Builder builder) {
             return builder.swipeDirs;
         }
@@ -138,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about finished swipes. Optional; passing null means swipes
+         * leave the data untouched.
+         */
+        public Builder setSwipeListener(OnItemSwipeListener swipeListener) {
+            this.swipeListener = swipeListener;
+            return this;
+        }
+
         public Builder setDragEnabled(boolean dragEnabled) {
             this.dragEnabled = dragEnabled;
             return this;
